The test of the common-apps editor can misjudge slot order. The home grid is compared in view child order, which need not match the slots, and the drag is checked without looking at the rows themselves. Both checks should judge what each slot shows, so that a wrongly ordered screen fails.

The last check of the test waits until `texts(homeGrid().useAppRecyclerView)` equals `saved`. `texts` treats a `RecyclerView` like any other `ViewGroup` and walks `getChildAt` from 0 to `childCount`. In a `RecyclerView`, however, the child index is not the adapter position: after moves, inserts or a partial rebind, a row can sit at any child index while its position on screen is correct. The check therefore compares an order that the user never sees. The drag check has a related gap. It only compares `names(b.useAppRecyclerView)` with `saved`, and `names` probably reads the adapter's items, so a move that changes the items but leaves the rows as they were would pass.

Take a home grid whose slots 0 and 1 show 能耗分析 and 作业报告, but whose row for 作业报告 is the first child. The present `texts` returns 作业报告 first, so the wait never ends on a correct screen. With the slots wrongly swapped and the children attached the other way round, it returns 能耗分析 first and accepts a wrong screen. Reading by adapter position gives 能耗分析 first in the former case and 作业报告 first in the latter, which is what each slot shows.

I add a `RecyclerView` branch to `texts` instead of sorting children at the call site, because the drag check can then use the same function. The branch has to stand before the `ViewGroup` branch, since a `RecyclerView` is also a `ViewGroup`. A position without a holder contributes no text instead of throwing, because the function runs inside `Host.waitUntil`, where a row may not be laid out yet. A missing row still cannot satisfy the comparison with `saved`. The comment on `texts` has to change too, since child order no longer holds for lists.

For the drag, I record the texts of the first two rows and of the whole list before `onMove`, then wait until the first two have changed places and the rest is as it was. I do not compare the rows with `saved` directly, because an editor row may hold other text besides its title. If both rows showed the same text, the swap would prove nothing, so the test first asserts that they differ. The existing check of `names` stays, because it pins down the exact titles.

@@ -114,10 +114,17 @@
         Host.tap(item(office, 0))
         // The refused add shows a toast with the limit of eight.
         assertEquals("最多只能添加8个常用菜单", ShadowToast.getTextOfLatestToast())
+        // The first two rows must differ, or the check of their swap below would prove nothing.
+        val first = texts(holder(0).itemView)
+        val second = texts(holder(1).itemView)
+        assertNotEquals(first, second)
+        val rest = texts(b.useAppRecyclerView).drop(first.size + second.size)
         // Drag the first app onto the second.
         callback.onMove(b.useAppRecyclerView, holder(0), holder(1))
         val saved = listOf("能耗分析", "作业报告", "充电记录", "加油记录", "告警中心", "水印相机", "通讯录", "消息中心")
         assertEquals(saved, names(b.useAppRecyclerView))
+        // The rows on screen change places too, not only the adapter's items.
+        Host.waitUntil { texts(b.useAppRecyclerView) == second + first + rest }
 
         Host.tap(b.saveTextView)
         // Saving finishes the screen once the server has answered.
@@ -131,11 +138,15 @@
     }
 
     /**
-     * This mirrors the flattening in the home pages test: TextView texts depth-first in child
-     * order.
+     * TextView texts depth-first in child order, except that a RecyclerView is read by adapter
+     * position, since its child order need not match its slots. A row that is not laid out adds
+     * no text.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
+        is RecyclerView -> (0 until (view.adapter?.itemCount ?: 0)).flatMap { position ->
+            view.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty()
+        }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
